The serial port's device path is fixed by the terminal model: HI96 gets /dev/ttyS1 and every other model gets /dev/ttyHSL1. Integrators can already override the baud rate but cannot point the SDK at a different device node, so unlisted hardware cannot be used. Add a device-path override that works like the baud-rate one.

Today open picks the path from Build.MODEL. HI96 maps to "/dev/ttyS1", and the X990/P990/i80/A9 branch and the fallback branch both map to "/dev/ttyHSL1" with baudrate 1500000. That path goes straight into openSerialPort. The baud rate already has an escape hatch: customBaudrateEnabled and customBaudrate replace the model value before the port opens. Callers use it by closing the port, setting the two public fields and calling open again. The device node has no such hatch, so a terminal whose modem sits on another node cannot be driven without changing the model table.

I want the override to look like the baud-rate one: a public enable flag plus a public value, applied inside open. Callers can then use the same close, set, open sequence. Adding more model names to the table would only help known devices. Adding a path parameter to open would mean a second entry point, and the existing open() callers would stay on the old behaviour anyway. The override applies only when the flag is set and the string is non-null and non-empty. An enabled but empty value therefore falls back to the model path rather than opening "".

The override runs before devicePath is first assigned, so a first open with a custom path records that path. If the port was first opened with the model path, devicePath keeps it, as its comment already says. The existence check on the custom node runs only when the port is not already opened. A missing node then makes open return false, logs the bad path and leaves opened false so the call can be retried. An already-open port is left alone and open still returns true. The baud-rate selection is untouched, and so is every path when the flag is off.

Take an X990 with customDevicePathEnabled set and customDevicePath "/dev/ttyS3" that exists. Today it opens "/dev/ttyHSL1" at 1500000. With the override it opens "/dev/ttyS3" at 1500000. An HI96 with the flag off still opens "/dev/ttyS1" at 115200. A test should cover the empty-string fallback and the false return for a nonexistent custom node.

@@ -40,6 +40,13 @@
 	public boolean opened =false;
 	public boolean customBaudrateEnabled;
 	public int customBaudrate = 1500000;
+	/**
+	 * When customDevicePathEnabled is set and customDevicePath is not empty, open uses that path
+	 * instead of the one chosen from Build.MODEL. The baud rate is still chosen as before. Takes
+	 * effect on the next open after closeSerialPort, since an opened port is not reopened.
+	 */
+	public boolean customDevicePathEnabled;
+	public String customDevicePath = null;
 	private ProtocolCodec  codec;
 
 	private final String TAG = "SSLTransfer";
@@ -67,6 +74,13 @@
 			}else{
 				path = "/dev/ttyHSL1";
 				baudrate = 1500000;
+			}
+			if(customDevicePathEnabled && customDevicePath!=null && customDevicePath.length()>0){
+				if(!opened && !new File(customDevicePath).exists()){
+					Log.e("SerialPort","customDevicePath not found : "+ customDevicePath);
+					return false;
+				}
+				path = customDevicePath;
 			}
 			if(devicePath==null)	devicePath=path;
 			if(!opened){
